Every row on the settings list starts its screen directly, and the hosting screen has no say in it. A click is turned straight into a call on Base, so the host cannot ask for confirmation before logging out, cannot track which setting was opened, and cannot handle a row itself. I'd like the settings list to accept an optional hook that sees each row click first and can either let the usual screen start or take the click over. When no hook is set, every row must behave exactly as it does now.

Today onBindViewHolder works out a row number from the position. It uses the position as is when Base reports the users module as active, and the position plus one otherwise. It then attaches an anonymous View.OnClickListener whose onClick takes Base.getInstance() and switches on that row number. Rows 0 to 5 start the profile, email, password, language, feedback and push notification screens, and everything from 6 upward falls to the logout default. Nothing outside the adapter takes part in this decision. The host only calls setData with its list of titles and clearData when it is done, so the whole click behaviour is sealed inside the switch.

That is the gap. The row that logs the user out is just as final as the one that opens the language screen, and it fires on a single tap. A host that wants a confirmation dialog, or wants to handle one row itself, would have to rebuild the adapter. The fix belongs in this file because only the adapter knows the row number a position maps to once the users-module shift is applied.

I will add an optional listener interface nested in the adapter. It has one method that receives the row number and the title the row was bound with, and returns a boolean. True means the host has taken the click and no screen starts. False lets the switch run as before. A setter stores the listener in a field, and passing null removes it. At the top of onClick the adapter checks the field. If it is set and the listener returns true, onClick returns before Base is touched.

I pass the row number rather than the adapter position on purpose. The position is ambiguous. Position 0 is the profile when the users module is active and the email screen when it is not, so a host keyed on positions would have to repeat the module check. The row number is what the switch dispatches on, so it means the same thing whatever the module state. The title is passed as well, so a host can show it in a dialog. I capture it in a final local at bind time, next to row, because reading mTitles[position] inside onClick could pick up a different array if setData has run since the bind.

I considered a plain notification that runs after the screen has started, but that cannot support confirming a logout, which is the clearest use. I also considered making the switch overridable through a protected method in a subclass. The host creates the adapter directly as a field, though, and a listener keeps the host's code inline.

The field is read inside onClick rather than copied at bind time. A listener set after the list has already bound its rows therefore still applies, and a null set later still switches it off. Because setData and clearData call no notify method, rows may stay bound for a long time, which makes reading at click time the safer choice. The header comment and the class Javadoc both promise that each row opens its screen, and the comment above setOnClickListener says only row is captured, so all three need to be brought in line.

Take an example with the users module active, a host hook that returns true for row 6, and a click at position 6. Today the click lands in the default branch and starts LogoutActivity. With the hook it receives 6 and the seventh title, returns true, and nothing starts, leaving the host free to show its dialog. Now take the users module inactive and a click at position 0. The row is 1 both today and with the change. The hook receives 1 and the first title, and if it returns false the switch starts ChangeEmailActivity exactly as it does now. With no hook set, every click goes straight to the switch as it always has.

A test should pin down four cases. With no listener, a click at each position starts the same screen as before. A listener returning true prevents any start. A listener returning false still starts the expected screen. And the row number the listener receives is shifted by one when the users module is inactive. It should also check that a listener set after binding is consulted on the next click.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one text row per title given to setData, and attaches to each row a click
- * listener that starts a screen through Base. The screen is chosen by a row number derived from
+ * listener that starts a screen through Base, unless a hook set by the host takes the click over
+ * first. The screen is chosen by a row number derived from
  * the position, not from the title, so the titles must arrive in the order the switch expects.
  * Whether the users module is active is read from Base each time a row is bound.
  */
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The rows of the settings screen, in the order SettingsActivity lists them; each opens its screen.
+ * The rows of the settings screen, in the order SettingsActivity lists them; each opens its screen
+ * unless the row click hook consumes the click.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -27,6 +29,9 @@
      * notify method, so the list redraws only when something else triggers it.
      */
     private String[] mTitles = new String[0];
+
+    /** Consulted before a row starts its screen; null lets every click go straight to Base. */
+    private OnRowClickListener mRowClickListener;
 
     public void setData(String[] titles) {
         mTitles = titles;
@@ -43,15 +48,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mName.setText(mTitles[position]);
+        final String title = mTitles[position];
+        holder.mName.setText(title);
         // The profile row comes first only with the users module, so the others shift by one.
         final int row = Arrays.asList(Base.getActiveModules()).contains("users") ? position : position + 1;
-        // row is final so the listener can capture it. Without the users module, position 0 maps
-        // to row 1 (ChangeEmailActivity) and position 5 maps to row 6, which falls to the logout
-        // default.
+        // row and title are final so the listener can capture them. Without the users module,
+        // position 0 maps to row 1 (ChangeEmailActivity) and position 5 maps to row 6, which falls
+        // to the logout default.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook sees the same row number the switch uses and may take over the click.
+                if (mRowClickListener != null && mRowClickListener.onRowClick(row, title)) {
+                    return;
+                }
                 Base base = Base.getInstance();
                 switch (row) {
                     case 0:
@@ -87,6 +97,27 @@
         return mTitles.length;
     }
 
+    /**
+     * Sets the hook that sees each row click before its screen starts, or removes it when given
+     * null. The hook is read at click time, so it also applies to rows bound earlier.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Lets the host act on a settings row click, for example to confirm before logging out.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row   the row number the click dispatches on: 0 is the profile, 1 to 5 the
+         *              screens after it, 6 and above logout
+         * @param title the title the row was bound with
+         * @return true to consume the click so no screen starts, false to let it start as usual
+         */
+        boolean onRowClick(int row, String title);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
 
